When the server sends an explicit JSON null for a text field of a task, such as `"latitude": null` or `"actual_end_date": null`, the task stores the four-character text "null" instead of empty text. That text then shows up as a completion date. It is saved into the local task table. It also passes the "has a location" checks, and the map screen then fails when it tries to parse it as a number.

A null from the server should be read exactly like a missing key, both for the task's own text fields and for the fields copied from a transfer task's `transfer` object.

The JSON constructor reads every text field with `jsonObject.optString(key)`. The constructor's comment promises that missing string keys give "", and for a missing key that holds. The case it does not cover is a key that is present but holds JSON null. org.json's `optString` does not treat that as absent. It renders the null sentinel through its string conversion and hands back the literal text "null". So a server response that serialises an unset column as null instead of leaving it out produces a Task whose field holds "null". Ten string fields are affected: name, description, start date, due date, completion date, image path, latitude, longitude, assign name and assign-to name.

The int fields do not have this problem. `optInt` cannot coerce JSON null to a number, so it falls back to 0, which is what the comment says. The nested JSON reads, `optJSONObject("geoJSON")` and `optJSONArray(...)`, also return null for a JSON null value, and the code already treats that as "not present". The defect is limited to the text reads.

This matters to the rest of the program. The adapter decides whether a task has a location by checking that latitude and longitude are not empty strings. "null" is not empty, so a task the server sends with `"latitude": null, "longitude": null` is offered as having a location. The map screen then calls `Double.parseDouble(task.getLongitude())`, which throws a NumberFormatException on "null". The same applies to the image check: "null" is non-empty, although it will not contain "mp4". The detail screen would print "null" as the completion date of an unfinished task, which is probably the most common case, because "actual_end_date" has no value until the task is done.

Here is one concrete input: `{"id":5,"type":3,"name":"Check pump","latitude":null,"longitude":null,"actual_end_date":null}`. Today it yields taskApiId 5, taskType 3, name "Check pump", latitude "null", longitude "null" and completionDate "null". After the fix the same input yields latitude "", longitude "" and completionDate "". The location check then answers false and nothing tries to parse a coordinate. The name and the ints are unchanged.

The damage also reaches the database. The sync code builds a Task from each server object and writes it with `getTaskInsertValue(1, 0)`, so the "null" texts go straight into the latitude, longitude, completionDate and other columns. They come back through the Cursor constructor as "null" as well. Fixing the read at the JSON boundary stops new bad values. Because the sync path updates an existing row by its api id whenever it already exists, rows already holding "null" are probably rewritten with "" the next time the server sends that task. I will not try to clean up "null" in the Cursor constructor. A string column could legitimately hold that text, and rewriting it on load would change stored data behind the caller's back.

The transfer object for type 14 has the same weakness one level down. Eight keys are copied out of `transfer` with `transferObject.optString(...)` into a fresh object. The comment says each becomes "" when absent, but a server-side null quantity or unit becomes the string "null" inside transferData. Whatever screen later parses that JSON text would show or try to use "null" as a quantity. The fix has to cover these eight reads too, otherwise the same request half-works.

The approach is a single small private static helper in the class. It takes the object and the key and returns "" when `isNull(key)` is true. In org.json, `isNull` answers true both for a missing key and for a key mapped to JSON null. Otherwise it returns `optString(key)` exactly as today. Both the top-level reads and the transfer reads go through it. One helper keeps the null rule in one place, and the constructor still reads as a flat list of setter calls in the file's style.

I considered passing a fallback to `optString(key, "")`. That does not help: the two-argument form only uses the fallback when the key is missing, and JSON null still comes back as "null". I also considered comparing the result against "null" after the call. That would wrongly blank out a real value that happens to be that word, such as a name or comment typed by a user. Asking the object whether the value is null avoids both problems, because it looks at the value itself rather than its rendering.

Non-null values must keep their current form. Numbers are the case to check: latitude and longitude may arrive as JSON numbers rather than strings. `optString` turns 12.5 into "12.5" today, and the helper delegates to the same call for anything non-null, so those tasks are unaffected. An empty string stays "". A missing key stays "", as before. The only observable difference is that JSON null now gives "" instead of "null".

Some paths are deliberately left alone. The type 19 path stores `jsonObject.toString()` as transferData. That is raw JSON, where null is written as JSON null and parses back as null, so no text "null" leaks there. The comments array is handed to the Comment constructor, whose reads belong to that class. The JSON constructor's optString reads are the only ones in this class, so nothing else in Task changes: the Cursor constructor, the Parcel order and the column names in `getTaskInsertValue` all stay as they are.

Three comments become wrong or incomplete and need updating. The class header says the JSON constructor fills fields through setters; I will add that JSON null text values are read as empty text, like absent keys. The JSON constructor's doc says only that missing string keys give "", so it should say that keys holding JSON null do too. The comment above the transfer copy says each key is "" when absent, and that needs "or null" added.

No caller has to change. The getters keep their types, and every caller that already copes with "" for a missing key now gets "" in the null case as well. That is exactly what `Utils.isEmptyString` checks expect. `getTransferData` for type 17 is still the irrigation array text. The sync code's `getTaskApiId` lookup and update are untouched because they use ints.

A test should build a Task from an object where every string key is present but set to JSON null, and assert each getter returns "". A second object with the keys missing should also give "", matching today's behaviour. Objects with real string values and with numeric latitude/longitude should keep their values, for example "12.5". For type 14, a `transfer` object with `"quantity": null` and `"unit": "kg"` should produce transferData that parses to quantity "" and unit "kg", where today it holds quantity "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a task and moves it between three forms: server JSON, a local database row, and a Parcel
  * passed between Android components. The JSON and Cursor constructors fill the fields through the
- * setters. getTaskInsertValue maps the fields back to the same column names the Cursor constructor
+ * setters; text values that the server sends as JSON null are read as empty text, the same as
+ * absent keys. getTaskInsertValue maps the fields back to the same column names the Cursor constructor
  * reads, so a task written as a row can be loaded again. The Parcel constructor and writeToParcel
  * share one fixed field order. Payloads that depend on the task type are kept as JSON text in
  * transferData and sprayData rather than as typed fields.
@@ -278,25 +279,26 @@
     }
 
     /**
-     * Missing string keys give "" and missing int keys give 0, so a sparse object still builds a
-     * Task. Here taskId stays 0 and only taskApiId receives the server id.
+     * Missing string keys and string keys holding JSON null both give "", and missing int keys give
+     * 0, so a sparse object still builds a Task and no text field ever holds the word "null" only
+     * because the server sent null. Here taskId stays 0 and only taskApiId receives the server id.
      */
     public Task(JSONObject jsonObject, dbHelperOperations dbHelperOperations) {
-        setName(jsonObject.optString("name"));
-        setDisscription(jsonObject.optString("desc"));
-        setFrom(jsonObject.optString("start_date"));
-        setTo(jsonObject.optString("due_date"));
-        setCompletionDate(jsonObject.optString("actual_end_date"));
+        setName(optText(jsonObject, "name"));
+        setDisscription(optText(jsonObject, "desc"));
+        setFrom(optText(jsonObject, "start_date"));
+        setTo(optText(jsonObject, "due_date"));
+        setCompletionDate(optText(jsonObject, "actual_end_date"));
         setStatus(jsonObject.optInt("status"));
         setTaskType(jsonObject.optInt("type"));
         setTaskApiId(jsonObject.optInt("id"));
         setCreatedBy(jsonObject.optInt("created_by"));
         setAssignTo(jsonObject.optInt("assign_id"));
-        setImageUrl(jsonObject.optString("filepath"));
-        setLatitude(jsonObject.optString("latitude"));
-        setLongitude(jsonObject.optString("longitude"));
-        setAssignName(jsonObject.optString("assign_name"));
-        setAssignToName(jsonObject.optString("assign_to_name"));
+        setImageUrl(optText(jsonObject, "filepath"));
+        setLatitude(optText(jsonObject, "latitude"));
+        setLongitude(optText(jsonObject, "longitude"));
+        setAssignName(optText(jsonObject, "assign_name"));
+        setAssignToName(optText(jsonObject, "assign_to_name"));
 
         // geoJson stays null when "geoJSON" is absent or is not an object. Otherwise it holds the
         // object's JSON text.
@@ -319,21 +321,21 @@
         // irrigation_data array, 18 the labour_activity array, 19 the whole task JSON. Any other
         // type, or a missing array, leaves it null.
         if (getTaskType()==14){
-            // Only these eight keys are copied, each as a string that is "" when absent. Any other
-            // key in the transfer object is dropped. A missing transfer object leaves transferData
-            // null.
+            // Only these eight keys are copied, each as a string that is "" when absent or when it
+            // holds JSON null. Any other key in the transfer object is dropped. A missing transfer
+            // object leaves transferData null.
             JSONObject transferObject = jsonObject.optJSONObject("transfer");
             JSONObject object = new JSONObject();
             if (transferObject!=null){
                 try {
-                    object.put("mahela_site", transferObject.optString("mahela_site"));
-                    object.put("site", transferObject.optString("site"));
-                    object.put("transfer_in_or_out", transferObject.optString("transfer_in_or_out"));
-                    object.put("product_type", transferObject.optString("product_type"));
-                    object.put("product_name", transferObject.optString("product_name"));
-                    object.put("comments", transferObject.optString("comments"));
-                    object.put("quantity", transferObject.optString("quantity"));
-                    object.put("unit", transferObject.optString("unit"));
+                    object.put("mahela_site", optText(transferObject, "mahela_site"));
+                    object.put("site", optText(transferObject, "site"));
+                    object.put("transfer_in_or_out", optText(transferObject, "transfer_in_or_out"));
+                    object.put("product_type", optText(transferObject, "product_type"));
+                    object.put("product_name", optText(transferObject, "product_name"));
+                    object.put("comments", optText(transferObject, "comments"));
+                    object.put("quantity", optText(transferObject, "quantity"));
+                    object.put("unit", optText(transferObject, "unit"));
                     setTransferData(object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,6 +348,17 @@
                 setTransferData(jsonObject.optJSONArray("labour_activity").toString());
         else if (getTaskType()==19)
             setTransferData(jsonObject.toString());
+    }
+
+    /**
+     * Reads a text value from server JSON. A missing key and a key holding JSON null both give "",
+     * because optString alone turns JSON null into the text "null". Any other value, including a
+     * number, comes back exactly as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public String getSprayData() {
